When the user opens the media picker from the video-production button and then backs out without choosing anything, the screen gives no feedback at all; the result is only written to the log. The user should get a short on-screen notice that nothing was selected.

Today `onActivityResult` reacts only when `requestCode == REQUEST_CODE_CHOOSE`. Even then it just writes a `Log.i` line with the request and result codes. `resultCode` is never checked and `data` is never read, so a cancelled pick and a successful one look the same to the user. Both leave the screen silent. The other buttons and the permission-denied path all give feedback with a toast, so a silent cancel stands out as a gap.

I keep the existing log line as it is and add a check after it. If `resultCode` is not `Activity.RESULT_OK`, or the returned `data` is null, the fragment shows a short toast saying no file was chosen. The toast matches the style already used in this class: `Toast.makeText(... LENGTH_SHORT).show()` with a Chinese message. I considered reporting the event to the host through `OnFragmentInteractionListener` instead. That interface is empty, though, and the hosting activity implements it with no methods, so adding an abstract method there would break the host. Keeping the feedback inside the fragment avoids that. The check needs `android.app.Activity` for `RESULT_OK`, so that import comes along.

Results with other request codes now fall through to `super.onActivityResult`. Previously they were dropped without the superclass ever seeing them, and forwarding them is the normal contract for this callback. The javadoc currently says `resultCode` is not checked and `data` is not read. Both statements become false, so the javadoc is rewritten. `getActivity()` is safe in this callback because results are delivered while the fragment is attached.

Examples: requestCode 23 with resultCode 0 (cancelled) today produces only the log line. With the new check it also shows the "未选择任何文件" toast. requestCode 23 with resultCode -1 and a non-null intent logs and shows no toast, exactly as before. requestCode 5 is ignored today and will reach the superclass. A test should pin down all three cases: cancelled shows the toast, OK with data does not, and OK with null data does.

@@ -12,6 +12,7 @@
 import io.reactivex.functions.Consumer;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -198,15 +199,21 @@
     }
 
     /**
-     * Only results whose requestCode equals REQUEST_CODE_CHOOSE (23) are logged; resultCode is
-     * printed but not checked, and data is not read.
+     * Results whose requestCode equals REQUEST_CODE_CHOOSE (23) are logged, and when the picker
+     * returns anything other than RESULT_OK, or returns no data, a toast tells the user that
+     * nothing was chosen. Other request codes are passed to the superclass.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE_CHOOSE) {
             Log.i("d7", "createfragment onActivityResult is " + requestCode + ",resultCode=" + resultCode);
-        }
-
+            if (resultCode != Activity.RESULT_OK || null == data) {
+                //用户取消了选择，提示后不做任何处理
+                Toast.makeText(CreateFragment.this.getActivity(), "未选择任何文件", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
